When a discount batch is saved, all of its discounts are written first and all of their operation times afterwards. If the sync stops between the two writes, every discount in the batch is stored without its schedule. A batch that holds two copies of the same discount also stores the operation times of both.

A batch should be saved in moderate portions, each discount alongside its own times, so that an interruption affects only a small part. Only the last copy of a repeated discount should count. Nothing should be written when there is nothing to save.

Today `saveSyncableItem` maps the whole batch into two flat lists, `discounts` and `operationTimes`. It then makes exactly two calls on `discountDataSource`: `insertAll` for every discount, followed by `insertAllDiscountOperationTimes` for every time. The order is sensible, because a time row refers to its parent's uuid. The weakness is the distance between a discount and its times: the first time row is written only after the last discount of the batch.

Suppose a batch holds 250 discounts and the second call throws or the coroutine is cancelled before it. All 250 discounts have already been handed to the store, and none of their times have. A discount without times probably counts as one with no time restriction, so the half-saved state is worse than a missing row. The larger the batch, the more discounts are exposed at once.

The second problem is repeated discounts. Nothing in the method checks whether a uuid occurs twice in `syncableItems`. Take a batch where discount A comes first with three operation times and later with one. The present code builds two discount rows for A and four time rows, all tagged with A's uuid. Even if the store replaces the first discount row with the second, which still has to be checked in the data source, the three times from the earlier copy are written too, so the schedule mixes two states of the discount.

For the repeats I reduce the batch with `associateBy { it.uuid }` before any mapping. When a key repeats, `associateBy` keeps the last value but leaves the key where it first appeared, so the order of distinct discounts is preserved. For the example above, A now gives one discount row and one time row. If the last copy has null `operationTimes`, A gets no time rows from this batch, which is what that copy says. I treat the last copy as the current one because list order is the only ordering this method can rely on.

For the portions I keep the times grouped by discount instead of flattening them at once. Both lists are then built from the same collection in the same order, so `zip` pairs each discount row with its own group, and `chunked` splits the pairs into portions. With `DISCOUNTS_PER_WRITE` set to 100, the 250 distinct discounts are written as 100, 100 and 50, and each portion's times follow directly after its discounts. If the times of the second portion fail to write, the first 100 discounts are complete, the next 100 may lack their times, and the last 50 have not been touched.

I considered calling the two inserts once per discount, which would narrow the gap to a single row. That would mean up to 500 calls for 250 discounts, and each call is probably its own database transaction. A single transaction around both writes would be stronger still, but it belongs in the data source, and this class has no such operation to call. Portions of 100 are a compromise that needs only the two inserts already in use.

One property of the present code is worth keeping: all mapping happens before the first write, so a discount that cannot be mapped leaves the store untouched. Mapping each portion just before writing it would lose that, because earlier portions would already be saved. I therefore map the full batch first and split only the mapped rows. The mapped rows still occupy memory together, as they do now, so this limits how much each write does and not how much memory the batch takes.

The small cases follow from the same structure. An empty batch produces no portions, so neither insert is called and the method still returns `TaskResult.Success()`; at present both inserts receive an empty list. A portion in which no discount has times skips the second insert. An exception from either insert still propagates to the caller, since I add no handling. The task is built through injection, and I leave its constructor parameters as they are.

A test with a recording data source should pin down the order of calls for 250 discounts: three pairs of inserts, each portion's times written before the next portion's discounts. It should also cover a uuid that occurs twice with different times, an empty batch, and a portion without times. One more case should make the first time insert throw, and check that no discounts from the second portion were written.

@@ -1,8 +1,8 @@
 /*
  * Writes downloaded discount sync payloads into the local discount store through the
  * ForceDownloadTask overrides. channel names the sync stream, toRemoteObject decodes one JSON
- * string into an APIDiscountSync, saveSyncableItem persists a decoded batch, and deleteAll clears
- * the stored discounts.
+ * string into an APIDiscountSync, saveSyncableItem persists a decoded batch in portions, keeping
+ * the last copy of each discount, and deleteAll clears the stored discounts.
  */
 package io.dradazo.parrot_pos.background.sync.task.download
 
@@ -21,6 +21,12 @@
 import io.dradazo.pos_services.parrot_api.entities.APIDiscountSync
 
 import javax.inject.Inject
+
+/**
+ * The most discounts written at once. An interrupted save can leave at most this many discounts of
+ * a batch without their operation times.
+ */
+private const val DISCOUNTS_PER_WRITE = 100
 
 class DiscountDownloadTask @Inject constructor(
     private val discountDataSource: DiscountDataSource,
@@ -54,21 +60,33 @@
         return adapter.fromJson(json)
     }
 
+    /**
+     * Saves the batch in portions of up to DISCOUNTS_PER_WRITE discounts, each portion together
+     * with its operation times. If the batch holds several copies of one discount, only the last
+     * copy is saved. An empty batch writes nothing and still succeeds.
+     */
     override suspend fun saveSyncableItem(syncableItems: List<APIDiscountSync>): TaskResult {
-        val discounts = syncableItems.map {  mapDBDiscount(it) }
-        // Every discount's operation times are flattened into one list, each tagged with its
-        // parent's uuid, and a discount with null operationTimes adds none. For example, two
-        // discounts holding three and zero times give two discount rows and three time rows.
-        val operationTimes = syncableItems.flatMap { discount ->
+        // associateBy keeps the last copy for each uuid, at the position of the first one.
+        val latestItems = syncableItems.associateBy { it.uuid }.values
+        // The whole batch is mapped before the first write, so a discount that cannot be mapped
+        // leaves the store untouched.
+        val discounts = latestItems.map { mapDBDiscount(it) }
+        // Operation times stay grouped by discount, in the same order as the discounts above. Each
+        // time is tagged with its parent's uuid, and null operationTimes give an empty group. For
+        // example, two discounts holding three and zero times give groups of three and zero rows.
+        val operationTimesByDiscount = latestItems.map { discount ->
             discount.operationTimes.orEmpty().map {
                 mapDBDiscountOperationTime(it, discount.uuid)
             }
         }
-        // Discounts are inserted before their operation times, and both writes finish before
-        // Success is returned.
-        discountDataSource.run {
-            insertAll(discounts)
-            insertAllDiscountOperationTimes(operationTimes)
+        // Each portion inserts its discounts before their operation times, and every portion is
+        // finished before the next one starts and before Success is returned.
+        discounts.zip(operationTimesByDiscount).chunked(DISCOUNTS_PER_WRITE).forEach { portion ->
+            discountDataSource.insertAll(portion.map { (discount, _) -> discount })
+            val operationTimes = portion.flatMap { (_, times) -> times }
+            if (operationTimes.isNotEmpty()) {
+                discountDataSource.insertAllDiscountOperationTimes(operationTimes)
+            }
         }
         return TaskResult.Success()
     }
